The launch test checks too much at once: the menu, the music, the ad, the background, the immersive flags on focus and the volume-key re-hide all sit in one method. A failure there does not say which behaviour broke. Only the volume-up key is exercised, although the comment speaks of "a volume key" in general. The event bus test also leaves some cases unchecked: that an undelayed post arrives straight away, that a listener which leaves before a delayed post fires is skipped, and that delayed posts arrive in order of their delays. These cases should be tested separately.

The first test in the file currently checks six unrelated behaviours in a row. It looks at the screen type, the music, the interstitial ad, the background bitmap, the sticky immersive flag after `onWindowFocusChanged(true)`, and finally the delayed re-hide after a volume-up key. Every later assertion depends on the earlier ones passing. If the ad fails to load, nothing tells us whether the immersive handling still works. The test name also only mentions the first four of those things.

I want to keep the launch assertions where they are and move the system-bar behaviour into tests of its own. Gaining focus and reacting to a volume key are two separate features of the activity. The volume case needs the flags that the focus case produces, so I am putting the "gain focus, idle, read the decor view's visibility" sequence in a small private method that returns the flags. The focus test asserts the sticky bit on that value exactly as the current one does, and keeps the comment that only the sticky flag is checked.

The volume behaviour goes into a helper that takes a key code. It hides the bars, clears the visibility to 0, and sends `onKeyDown` with an `ACTION_DOWN` event for that key. At 499 ms it asserts the visibility is still 0, and at 500 ms it asserts it equals the earlier flags again. These are the same two checks at the same two times as today, so nothing gets looser. With the helper in place, testing volume-down costs one short method. The comment "A volume key hides the bars again" suggests the activity treats both volume keys alike, so that is probably the intent. If volume-down turns out not to be handled, the new test will show it, which is exactly the gap it is there to catch.

I considered keeping one long test and just adding volume-down to the end of it. That would make the pile-up worse. Splitting is what makes a failure point at the broken feature, and it is why I am reworking that test rather than extending it.

For the event bus, the existing test mixes several things. A `FlipBackEvent` is posted and only checked indirectly, through `got.isEmpty()` after `later(499)`. Then there is a delayed delivery, unsubscribing during a post, and a final undelayed post that goes to nobody. What it never shows is a positive undelayed delivery. Its last post reaches no listener, so `assertEquals(2, got.size())` would pass whether or not undelayed posts run at once. I am keeping that test exactly as it is and adding cases next to it.

The first new case subscribes a recording listener and posts a `FlipBackEvent(0, 1)`. It asserts the list is empty right away, with no `later` call, so the type filter is checked on its own. It then posts a fresh `MismatchEvent` with no delay and asserts the list holds exactly that instance, again without advancing the clock. The existing test already posts without a delay and reads the result without advancing time, so an undelayed post probably dispatches before it returns. The new assertion pins that down for a case where a listener is present.

For recording I use a helper that subscribes an anonymous `EventListener` for `MismatchEvent.TYPE` and adds each event to a list it returns. I record the event objects themselves rather than strings, so the ordering test can say which event arrived first by identity. The existing test subscribes listeners without cleaning them up afterwards, which suggests the base test class rebuilds the app state for each test. The new tests rely on the same thing.

The second case is about a delayed post whose listener goes away before the delay ends. It subscribes, posts with a 500 ms delay, advances 250 ms, unsubscribes, advances another 250 ms, and asserts nothing arrived. The comment in the existing test says post iterates a copy of the list, so the list is probably read when the event fires, not when it is posted. In that case the unsubscribed listener is skipped. This matters in the game because a screen that unsubscribes while leaving should not get a mismatch that was scheduled earlier.

The third case posts two events: one with a 300 ms delay and then one with a 100 ms delay. After `later(100)` the list should hold only the fast event. After another `later(200)`, which is 300 ms in total, it should hold the fast event followed by the slow one. So the order follows the delays, not the order of the calls. Under the current tests none of this is checked. A bus that ignored the delay argument and delivered at once would fail the existing test at `assertTrue(got.isEmpty())` at 499 ms, so the delay itself is covered, but relative ordering is not.

Here is what two runs should show. In the volume-down test, after focus the flags should include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After clearing, the visibility should read 0 at 499 ms and equal those flags at 500 ms. In the ordering test, at 100 ms the list should be [fast], and at 300 ms it should be [fast, slow].

No new imports are needed. `ArrayList`, `Arrays`, `List`, `KeyEvent`, `View`, `EventListener`, `FlipBackEvent` and `MismatchEvent` are all imported already. The music test stays as it is. Every existing assertion survives: the launch checks stay in the launch test, the sticky-flag check moves to the focus test, the 499 ms and 500 ms checks move into the volume helper, and the event bus test is unchanged.

@@ -34,21 +34,23 @@
         assertTrue(AppState.interstitialAd.isLoaded());
         ImageView background = (ImageView) this.activity.findViewById(R.id.background_image);
         assertNotNull(((BitmapDrawable) background.getDrawable()).getBitmap());
-        // Gaining focus is what hides the system bars.
-        this.activity.onWindowFocusChanged(true);
-        idle();
-        int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    @Test
+    public void gainingFocusHidesTheSystemBars() {
+        int flags = hideSystemBars();
         // Only the sticky flag is checked.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // A volume key hides the bars again 0.5 s later
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        this.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        later(499);
-        // The hide is posted with a 500 ms delay, so the flags stay cleared at 499 ms and come
-        // back at 500 ms.
-        assertEquals(0, this.activity.getWindow().getDecorView().getSystemUiVisibility());
-        later(1);
-        assertEquals(flags, this.activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void volumeUpHidesTheBarsAgainHalfASecondLater() {
+        assertBarsHiddenAgainAfterKey(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void volumeDownHidesTheBarsAgainHalfASecondLater() {
+        assertBarsHiddenAgainAfterKey(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Test
@@ -68,6 +70,18 @@
         this.controller.pause().stop().destroy();
         // Destroying the activity leaves the player STOPPED.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music).getState());
+    }
+
+    @Test
+    public void eventBusDeliversAnUndelayedPostAtOnceAndOnlyByType() {
+        List<MismatchEvent> got = recordMismatches();
+        AppState.eventBus.post(new FlipBackEvent(0, 1));
+        // The flip back event is not of the mismatch type.
+        assertTrue(got.isEmpty());
+        MismatchEvent mismatch = new MismatchEvent();
+        AppState.eventBus.post(mismatch);
+        // Without a delay the listener is called before post returns.
+        assertEquals(Arrays.asList(mismatch), got);
     }
 
     @Test
@@ -101,4 +115,65 @@
         // With both listeners gone, the post delivers nothing.
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void delayedPostSkipsAListenerThatUnsubscribesBeforeItFires() {
+        List<MismatchEvent> got = new ArrayList<MismatchEvent>();
+        EventListener listener = new EventListener() {
+            @Override
+            public void onMismatch(MismatchEvent event) {
+                got.add(event);
+            }
+        };
+        AppState.eventBus.subscribe(MismatchEvent.TYPE, listener);
+        AppState.eventBus.post(new MismatchEvent(), 500);
+        later(250);
+        AppState.eventBus.unsubscribe(MismatchEvent.TYPE, listener);
+        later(250);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void delayedPostsArriveInOrderOfTheirDelays() {
+        List<MismatchEvent> got = recordMismatches();
+        MismatchEvent slow = new MismatchEvent();
+        MismatchEvent fast = new MismatchEvent();
+        AppState.eventBus.post(slow, 300);
+        AppState.eventBus.post(fast, 100);
+        later(100);
+        assertEquals(Arrays.asList(fast), got);
+        later(200);
+        assertEquals(Arrays.asList(fast, slow), got);
+    }
+
+    private int hideSystemBars() {
+        // Gaining focus is what hides the system bars.
+        this.activity.onWindowFocusChanged(true);
+        idle();
+        return this.activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void assertBarsHiddenAgainAfterKey(int keyCode) {
+        int flags = hideSystemBars();
+        View decor = this.activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        this.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        later(499);
+        // The hide is posted with a 500 ms delay, so the flags stay cleared at 499 ms and come
+        // back at 500 ms.
+        assertEquals(0, decor.getSystemUiVisibility());
+        later(1);
+        assertEquals(flags, decor.getSystemUiVisibility());
+    }
+
+    private List<MismatchEvent> recordMismatches() {
+        List<MismatchEvent> got = new ArrayList<MismatchEvent>();
+        AppState.eventBus.subscribe(MismatchEvent.TYPE, new EventListener() {
+            @Override
+            public void onMismatch(MismatchEvent event) {
+                got.add(event);
+            }
+        });
+        return got;
+    }
 }
